The audio receiver breaks on ordinary recordings. If the recorder hands over a chunk with an odd number of bytes, the last byte is thrown away. Every sample after that is assembled from the wrong byte pair, so nothing decodes until another odd chunk happens to restore the alignment. A microphone DC offset also reaches the decoder unchanged. It makes silence pass the signal check, and it pushes PSK decisions towards 1. Incoming PCM should be treated as one continuous byte stream, with the offset removed before bits are judged. Callers stay unchanged.

Today `dataIn` takes `pcm.length / 2` samples from each chunk and silently ignores a trailing odd byte, as its own comment says. That is harmless only if every chunk the recorder delivers has an even length. The recorder probably reads raw bytes from the platform into a byte buffer, so nothing guarantees this. Once one odd byte is dropped, the next chunk starts on a high byte. Every following sample is then built from the high byte of one sample and the low byte of the next, and decoding is lost until another odd chunk shifts it back.

Here is a concrete case. Three samples a, b and c arrive as [a0 a1 b0] and then [b1 c0 c1]. Under the present lines the first call yields sample a and discards b0. The second call yields the meaningless sample (b1 | c0 << 8) and discards c1. If all later chunks are even, every later sample is byte-swapped across sample boundaries. Under the new lines the first call stores a and keeps b0 as a pending low byte. The second call joins b0 with b1 and then reads c from c0 and c1, so the receiver gets exactly a, b and c.

To fix this, the codec carries at most one leftover byte between calls. A new field `pendingByte` holds it already masked to unsigned, with -1 meaning there is none. At the start of `dataIn` the sample count becomes (length + pending) / 2. The pending byte, if present, combines with `pcm[0]` as its high byte, and the rest is read in pairs from index 1. After the loop, any single byte still unread becomes the new pending byte. A one-byte chunk with nothing pending gives a count of zero. It is simply stored and the method returns without demodulating. For that reason the early return now triggers only on null or empty input, and no longer on length below 2.

The second weakness is the DC offset. `decideBit` gates on `energy / n < 1000`, where `energy` sums `Math.abs(x)` of the raw samples. A recording path with a constant offset of 1500 and no carrier passes that gate as if a signal were present. In PSK the decision is the sign of `corr`, the product sum of the current and the previous bit window. An offset d adds roughly n·d² to that sum whatever the carrier does.

With default settings n is 96. Take a weak carrier of amplitude 2000 that flips between two bits. The carrier part of `corr` is about −96 · 2000² / 2 = −192,000,000. An offset of 1500 adds 96 · 1500² = 216,000,000, so the sum comes out positive and the inverted bit reads as 1 instead of 0. With the offset removed, only the negative carrier part remains and the bit reads as 0.

FSK is less exposed. Each window holds whole cycles of both test frequencies, so a constant term mostly cancels in the `c1`, `s1`, `c0` and `s0` sums. Its squelch still sees offset as energy, though, so in FSK too an offset keeps silence from counting as no signal.

I remove the offset when the samples enter, not inside `decideBit`. `decideBit` runs up to twice per step while `demodulate` slides, and again for every bit of a candidate byte. Correcting there would mean estimating the offset per window over and over. Conditioning each sample once as it is stored leaves both detectors, the squelch and the start-bit search working on clean data without any change. It also keeps the offset estimate continuous across chunk boundaries, which a per-window mean would not.

The estimate is a one-pole low-pass filter: `dcLevel += (x - dcLevel) * rate`, and the stored sample becomes x − dcLevel, rounded and clamped to the short range. The time constant must be much longer than a carrier cycle, or the filter would eat into the low FSK tone. That tone has a period of 2 × `cycleSamples`. I therefore use the larger of a fixed 1024 samples and `cycleSamples * 64`. With the default 12 samples per cycle that is 1024. With the maximum group size of 255 it grows to 16320 samples, which still leaves the low tone more than two orders of magnitude above the cutoff. Both carriers, and the PSK carrier in either phase, have zero mean over every bit. The estimate therefore only ripples by a few tens of counts at full amplitude and does not drift with the data.

A plain filter starting at zero would need several thousand samples to settle on a real offset. During that time the first preamble would still be distorted. So the first time samples arrive, I seed `dcLevel` with the mean of that block, and a `dcReady` flag records that the seed is taken. If the first block is tiny and falls in the middle of a carrier, the seed can be off by up to the amplitude. The filter then pulls it back within about one time constant, which is no worse than starting at zero.

`reset` keeps its body. It clears the PSK phase, the sample buffer and `received`, but not `pendingByte` or the offset estimate. The callers reset the codec before each exchange and then play the encoded frame. The recorder feeding `dataIn` through its own reference to the codec probably keeps running across that reset. Its byte stream continues, and so does the microphone offset. Dropping the pending byte there would recreate exactly the misalignment this work removes. I state this in the comment on `reset`, so its description stays true.

The later trim in `dataIn` stays as it is: `drop` after `demodulate` when `sampleCount` exceeds `MAX_SAMPLES`. It works on already conditioned samples, so it needs no change. Growing the `samples` array still uses `count`, which now correctly includes the sample completed from the pending byte. I keep the growth block unchanged apart from that.

Callers see no new method or signature. `encode`, `dataOut` and `setMode` behave exactly as before. A clean recording with no offset and even chunks decodes to the same bytes. The only difference is that stored samples are shifted by the small residual estimate, which neither detector is sensitive to. The visible differences are that odd chunks no longer corrupt the stream, and that offset silence no longer counts as signal.

A test should feed one encoded frame to `dataIn` in chunks of 1, 3 and 7 bytes and expect `dataOut` to return the original data. It should also add a constant 1500 to every sample of a PSK encoding at reduced amplitude and expect the original bytes back. A pure DC buffer should yield nothing from `dataOut`. A single one-byte call followed by the rest of the stream should decode the same as the unsplit stream. Calling `reset` between two halves of a stream split at an odd byte should not shift the samples that follow.

@@ -1,6 +1,7 @@
 /*
  * Software audio modem: encode frames bytes and turns each bit into 16-bit little-endian PCM. On
- * the receive side, dataIn buffers recorded PCM, demodulate slides a bit-wide decision window over
+ * the receive side, dataIn buffers recorded PCM (keeping byte alignment across calls and removing
+ * the microphone DC offset), demodulate slides a bit-wide decision window over
  * it to find start bits and decode bytes into received, and dataOut drains them. Every public
  * method synchronizes on the instance because the mode, timing settings, PSK phase and sample
  * buffer are shared by both directions.
@@ -17,6 +18,7 @@
  * 模式0为FSK，1用载波频率、0用一半频率；模式1为差分PSK，0使载波反相、1保持相位。
  * 每位的采样数 = 每周期采样数 × 每位周期数 × 2。
  * 接收：dataIn送入录音的PCM数据，解出的字节由dataOut取走。
+ * 录音数据按连续字节流处理，每块长度可以是奇数；新采样先去掉直流偏置再判决。
  */
 public class Codec {
 
@@ -28,6 +30,10 @@
 	 * 接收缓冲最多保留的采样数（约10秒）
 	 */
 	private static final int MAX_SAMPLES = 441000;
+	/**
+	 * 直流偏置跟踪的最小时间常数（采样数），远大于一个载波周期
+	 */
+	private static final int DC_WINDOW = 1024;
 
 	/**
 	 * 0 selects FSK and 1 differential PSK; setMode maps any other value to 0.
@@ -55,6 +61,15 @@
 	 */
 	private short[] samples = new short[0];
 	private int sampleCount = 0;
+	/**
+	 * 录音的直流偏置估计；dcReady为false时还没有用首批数据的均值作初值
+	 */
+	private double dcLevel = 0;
+	private boolean dcReady = false;
+	/**
+	 * 上次dataIn剩下的一个字节（下一个采样的低字节，已按无符号取值），-1表示没有
+	 */
+	private int pendingByte = -1;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	/**
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * 清除发送相位和接收缓冲
+	 * 清除发送相位和接收缓冲。录音字节流的对齐（剩下的奇数字节）和直流偏置估计属于录音本身，
+	 * 录音在reset前后是连续的，所以这里保留。
 	 */
 	public synchronized void reset() {
 		phase = 1;
@@ -112,23 +128,40 @@
 	}
 
 	/**
-	 * 送入录音数据（16位小端PCM），解出的字节放入接收缓冲
+	 * 送入录音数据（16位小端PCM），解出的字节放入接收缓冲。
+	 * 数据按连续字节流处理：奇数长度时剩下的字节留到下次，与下一块的首字节拼成一个采样；
+	 * 新采样先去掉直流偏置再解调。
 	 */
 	public synchronized void dataIn(byte[] pcm) {
-		if (pcm == null || pcm.length < 2) {
+		if (pcm == null || pcm.length == 0) {
 			return;
 		}
-		int count = pcm.length / 2;
+		int count = (pcm.length + (pendingByte >= 0 ? 1 : 0)) / 2;
+		if (count == 0) {
+			// 只有一个字节且没有待拼的字节：留作下一个采样的低字节
+			pendingByte = pcm[0] & 0xFF;
+			return;
+		}
 		if (sampleCount + count > samples.length) {
 			short[] larger = new short[Math.max(samples.length * 2, sampleCount + count)];
 			System.arraycopy(samples, 0, larger, 0, sampleCount);
 			samples = larger;
 		}
-		for (int i = 0; i < count; i++) {
-			// Little-endian: the low byte is masked to unsigned and the high byte keeps its sign;
-			// an odd last byte is ignored.
-			samples[sampleCount++] = (short) ((pcm[i * 2] & 0xFF) | (pcm[i * 2 + 1] << 8));
-		}
+		int first = sampleCount;
+		int index = 0;
+		if (pendingByte >= 0) {
+			// The pending byte is the low byte, already unsigned; pcm[0] is its high byte.
+			samples[sampleCount++] = (short) (pendingByte | (pcm[0] << 8));
+			index = 1;
+		}
+		while (sampleCount < first + count) {
+			// Little-endian: the low byte is masked to unsigned and the high byte keeps its sign.
+			samples[sampleCount++] = (short) ((pcm[index] & 0xFF) | (pcm[index + 1] << 8));
+			index += 2;
+		}
+		// At most one byte is left over; it becomes the low byte of the next sample.
+		pendingByte = index < pcm.length ? pcm[index] & 0xFF : -1;
+		removeDc(first);
 		demodulate();
 		// This trim runs after demodulate, so only undecoded samples beyond MAX_SAMPLES are lost,
 		// oldest first.
@@ -144,6 +177,27 @@
 		byte[] data = received.toByteArray();
 		received.reset();
 		return data;
+	}
+
+	/**
+	 * 去掉从first开始新送入的采样的直流偏置。首次用这批采样的均值作初值，之后用单极点低通跟踪；
+	 * 时间常数远大于载波周期，每位又是整周期、均值为零，所以载波本身几乎不受影响。
+	 */
+	private void removeDc(int first) {
+		if (!dcReady) {
+			long sum = 0;
+			for (int i = first; i < sampleCount; i++) {
+				sum += samples[i];
+			}
+			dcLevel = (double) sum / (sampleCount - first);
+			dcReady = true;
+		}
+		double rate = 1.0 / Math.max(DC_WINDOW, cycleSamples * 64);
+		for (int i = first; i < sampleCount; i++) {
+			dcLevel += (samples[i] - dcLevel) * rate;
+			long v = Math.round(samples[i] - dcLevel);
+			samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+		}
 	}
 
 	private int bitSamples() {
